The horizontal competition row stops wherever the finger or the fling leaves it. About two and a half items fit across the screen, so the row often rests with its first item cut off, which looks untidy and makes that item hard to read.

Screens that create the row should be able to ask for it to settle with an item flush against its leading edge, in left-to-right and right-to-left layouts alike. The last item must still be able to rest fully visible. Rows that do not ask for this must scroll as they do today.

The holder gives its RecyclerView a horizontal layout manager and an adapter, and the init block does nothing else. Nothing there decides where a scroll ends, so the row simply stays at the offset where the drag or the fling runs out. That would hardly matter if items were small, but itemWidth is the screen width divided by 2.5, so each item takes up a large share of the row. Most resting offsets therefore cut an item at the leading edge, and many cut one at the trailing edge as well.

A concrete case makes the effect clear. On a 1080 px screen itemWidth is 432. I assume that the row fills the screen, that the items really get this width, and that there are no margins or padding. If the user drags the row to offset 300, item 0 starts at -300 and only its last 132 px remain on screen, while item 1 starts at 132. Today the row stays like that. With snapping on, item 1 is the nearest to the leading edge, at a distance of 132, so the row moves on to offset 432. Items 1 and 2 are then whole, and half of item 3 shows at the trailing edge.

RecyclerView already has a mechanism for this in its SnapHelper family, and the holder already depends on that library. LinearSnapHelper handles both the slow drag and the fling, including the estimate of how many items a fling should pass. Its default target is the centre of the row, however. With two and a half items across, centring one item leaves a cut item on both sides, which is hardly better than today. I therefore subclass it and override only the two methods that define the alignment: findSnapView, which picks the item, and calculateDistanceToFinalSnap, which says how far to scroll.

PagerSnapHelper is the other ready-made candidate, but it also centres its target and moves at most one item per fling, which would make a long row slow to browse. Changing the 2.5 divisor to a whole number would not help either. Rows would still stop between items, and every existing row would change its look. A scroll listener of my own that calls smoothScrollBy when the row becomes idle would repeat what SnapHelper already does, and it would not shape the fling itself.

The end of the row needs its own rule. With five items of 432 px the content is 2160 px wide, so the largest offset is 1080. There item 2 starts at -216, item 3 starts at 216 and item 4 is fully visible from 648 to 1080. A plain leading-edge rule would pick item 2 and scroll back to offset 864, which pushes half of item 4 off the screen each time the user reaches it. So findSnapView returns null when the last item is completely visible, and SnapHelper then leaves the row where it is.

The same check covers short and empty rows. If one or two items fit whole, the last one is completely visible and nothing moves. With no items, findLastCompletelyVisibleItemPosition returns -1, which equals an itemCount of 0 minus 1, so the result is null again. This matters because attachToRecyclerView looks for a snap target immediately, when the adapter is probably still empty.

There is one consequence that I accept. If a slow drag ends just short of the end, for example at offset 1000 in the five-item row, the last item is not yet completely visible. Item 2 is then the nearest at 136 px, and the row returns to 864. Dragging fully to the end, or flinging there, still rests at the end. A separate rule that weighs the end against the nearest item would be possible, but it seems too much for this option.

The leading edge depends on the layout direction. OrientationHelper always measures its start from the left, so in a right-to-left layout the relevant edge is the decorated end of the item against endAfterPadding of the row. In the mirrored version of the first example, the right edge of item 1 is at 948 in a 1080 px row. The distance is 948 - 1080 = -132, and scrolling by -132 moves the item to the right edge as wanted. The decorated edges also include item margins and decorations, so rows with spacing align by their full cell.

The option has to be off by default. The search slides adapter builds this holder with a view, a listener and true as positional arguments, so a new last constructor parameter with a default of false leaves that call valid and true still means compact. The parameter is only needed in the init block, so it does not have to be a property. The search screen does not snap until its adapter asks for it.

I attach the helper in the init block, after the layout manager and the adapter are set. This happens once per holder, which suits SnapHelper, because attaching throws if the RecyclerView already has an OnFlingListener. The class documentation needs the new parameter, and the comment on itemWidth should say where the half item lies when snapping is on, since that comment is where a reader learns that an item is always partly cut.

Tests should run on a laid-out RecyclerView with items of known width. They should pin down that offset 300 settles at 432 with the option on and stays at 300 with it off, that the row stays at the end once the last item is fully visible, and that a right-to-left row aligns by its right edge. A row whose items all fit, and an empty row, should not move. A construction with only the three existing arguments should be checked to leave the RecyclerView without a fling listener.

@@ -2,6 +2,8 @@
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.raltalor.android.R
 import com.raltalor.android.adapters.RemovableListAdapter
@@ -11,6 +13,7 @@
 import com.raltalor.android.common.view.extensions.inflate
 import com.raltalor.android.common.view.extensions.visible
 import com.raltalor.android.competitions.presentation.model.CompetitionPresentation
+import kotlin.math.abs
 
 /**
  * Holder to contain all the information of the Competition List to displays the removable adapter
@@ -24,6 +27,7 @@
  * @param view to be inflated inside the holder
  * @param listener to be send to the initialized adapter
  * @param compact to determine the [padding] inside the holder
+ * @param snapToItems to settle the row with an item against its leading edge after scrolling
  *
  * @see RecyclerView.ViewHolder
  * @see CompetitionViewHolder
@@ -32,14 +36,16 @@
 class CompetitionRowHolder(
     view: View,
     private var listener: CompetitionListener? = null,
-    private val compact: Boolean = false
+    private val compact: Boolean = false,
+    snapToItems: Boolean = false
 ): RecyclerView.ViewHolder(view), CompetitionViewHolder.CompetitionClickListener {
 
     private val binding = PopularCompetitionsBinding.bind(view)
 
     /**
      * About 2.5 items fit across the screen. For example, 1080 px / 2.5 gives 432. It is -1 when
-     * the screen size is unavailable.
+     * the screen size is unavailable. With snapping on, the half item lies at the trailing edge,
+     * except at the end of the row, where it lies at the leading edge.
      */
     private val itemWidth: Int = binding.root.context.let {
         getScreenSize(it)?.run {x / 2.5f}?.toInt()?: -1
@@ -67,6 +73,10 @@
             false)
 
         binding.popularCompetitionsRecycler.adapter = adapter
+
+        if (snapToItems) {
+            LeadingEdgeSnapHelper().attachToRecyclerView(binding.popularCompetitionsRecycler)
+        }
     }
 
     override fun onCompetitionClicked(competition: CompetitionPresentation) {
@@ -104,5 +114,57 @@
         fun onCompetitionClick(competition: CompetitionPresentation)
     }
 
+    /**
+     * Settles the row with an item against its leading edge: the left edge in left-to-right
+     * layouts, the right edge in right-to-left ones. LinearSnapHelper alone would centre an item.
+     */
+    private class LeadingEdgeSnapHelper : LinearSnapHelper() {
+
+        /**
+         * Returns null, which means no snapping, once the last item is completely visible.
+         * Otherwise the row would scroll back and cut the last item again.
+         */
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            if (isLastItemVisible(layoutManager)) {
+                return null
+            }
+            var nearest: View? = null
+            var nearestDistance = Int.MAX_VALUE
+            for (index in 0 until layoutManager.childCount) {
+                val child = layoutManager.getChildAt(index) ?: continue
+                val distance = abs(distanceToLeadingEdge(layoutManager, child))
+                if (distance < nearestDistance) {
+                    nearest = child
+                    nearestDistance = distance
+                }
+            }
+            return nearest
+        }
+
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray = intArrayOf(distanceToLeadingEdge(layoutManager, targetView), 0)
+
+        private fun isLastItemVisible(layoutManager: RecyclerView.LayoutManager): Boolean {
+            val lastVisible = (layoutManager as? LinearLayoutManager)
+                ?.findLastCompletelyVisibleItemPosition()
+            return lastVisible == layoutManager.itemCount - 1
+        }
+
+        private fun distanceToLeadingEdge(
+            layoutManager: RecyclerView.LayoutManager,
+            item: View
+        ): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            // OrientationHelper measures from the left whatever the layout direction is.
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedEnd(item) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(item) - helper.startAfterPadding
+            }
+        }
+    }
+
     companion object
 }
